The four list actions in the notification address panel each repeat the same steps: reading and validating the typed address, checking that the district index is in range, reading the district's string, and looking for an existing entry. Splitting the string into addresses is written out twice, and the Clear button copies the button reset by hand. Neu also has a separate empty-list branch that gives the same result as its normal path. These copies can drift apart. The panel should keep behaving exactly as it does now, with each rule written once.

The panel keeps one string per district in meldeListe, where every address ends with a semicolon. Four listeners change or read that string. Save and Neu both start the same way. They trim the text field, treating a null text as empty, then check that the result is non-empty and passes Netzwerk.isValidEmailAddress. If it fails, they show "keine Email Adresse". If it passes, they check that meldeListe is not null and that indexBezirk is below its length. Then they read the current district's entry, turning null into an empty string. Delete repeats the range check and the null-to-empty read. The selection listener repeats the range check again.

Duplicate detection is spelled out twice as well. Save and Neu both test (";" + liste).contains(";" + s + ";"). Turning the string into list entries is also written twice. erstelleModel splits and skips empty pieces in a loop. The selection listener does the same with a stream and a filter, and a comment there warns that the two must agree so the selected index points at the same address. That comment exists because the logic lives in two places. If one side ever starts trimming or filtering differently, the text field would show a different address than the one highlighted.

Neu has one more oddity. It branches on liste.isEmpty() and writes s + ";" in that case. Otherwise it writes liste + s + ";" after the duplicate check. For an empty list the duplicate check can never match, because ";" never contains ";" + s + ";" for a non-empty s. The general path then writes "" + s + ";", which is the same string. So the branch adds nothing, yet the Delete listener has a comment that relies on it ("so the next Neu click takes the empty-list branch").

The Clear button sets Neu visible, hides Save and disables Delete. That is line for line what resetButtons does, written out by hand.

I want each of these rules in one small private method at the end of the class. hatListe answers whether meldeListe exists and indexBezirk is in range. aktuelleListe returns the current district's string with null read as empty, and is only called after hatListe. zerlegeListe splits on semicolons and drops empty pieces. enthaeltAdresse does the semicolon-wrapped containment test, and the comment explaining why the prefix is needed moves there. gueltigeEingabe trims and validates the field. It returns the address, or shows the "keine Email Adresse" message and returns null.

Order matters for gueltigeEingabe. Today an invalid entry shows the message even when the list is missing, and a valid entry with a missing list does nothing. Writing s != null && hatListe() keeps exactly that: validation and its message come first, and the range check only runs for a valid address.

I looked at putting the whole Save and Neu flow into one parameterised method. I decided against it. The two differ in what they write: Save replaces adresse in place, Neu appends. Folding them together would need a flag or a function argument, which makes the listeners harder to read than the duplication they remove. Sharing the validation, range check, read and duplicate test already covers most of the repeated code. Each listener keeps only the one line that is really its own.

Having aktuelleListe map null to "" matters in two places. In the selection listener, the old code skipped setting the text when the entry was null. With "" the split yields an empty array, so selectedIndex < zeile.length is false and the text is still not set. The buttons still switch to edit mode as before, because that part sat outside the null check. In erstelleModel, the old code skipped null and empty strings. "".split(";") gives a single empty piece, and zerlegeListe filters it out, so the model stays empty either way. The old null check on each piece in the loop was never needed, since split never yields null.

Examples for Neu. With an empty district string and the text "a@x", the old code takes the empty branch and stores "a@x;". The new code finds no ";a@x;" in ";" and stores "" + "a@x" + ";", which is also "a@x;". With "a@x;" and "b@y", both store "a@x;b@y;". A string that arrives without a trailing semicolon, such as "a@x", is not empty, so the old code already took the general path and gives "a@xb@y;". The new code gives the same. I am not changing the stored format.

For Save with "a@x;b@y;", adresse "b@y" and text "c@z", enthaeltAdresse checks ";a@x;b@y;" for ";c@z;" and finds nothing. The replacement then gives "a@x;c@z;", the same as before. The prefix still stops partial matches: the text "x" is not reported as already present, because ";x;" does not occur in ";a@x;b@y;".

Delete keeps its logic. Only the guard and the read go through the new helpers, and the comment about the empty-list branch changes, since that branch no longer exists. A lone semicolon is still normalised to an empty string, so the stored value has no stray separator. The Clear button calls resetButtons and then clears the selection. The selection listener still sets adresse to null, and since the selected index is -1 it does not switch back into edit mode.

A test should pin down the outputs that could slip: Neu on "" and on "a@x;", Save replacing the middle entry, the duplicate message for an exact match but not a partial one, and Delete reducing "a@x;" to "". The invalid-input message should still appear when meldeListe is null. The list model and the text filled in on selection should match for a string with doubled semicolons such as "a@x;;b@y;": both should give "a@x" and "b@y", and selecting index 1 should show "b@y". No public name changes. The constructor signature used by the admin window stays as it is.

@@ -83,29 +83,22 @@
 			jButtonSaveAenderungen.setBounds(178, 578, 121, 32);
 			jButtonSaveAenderungen.setVisible(false);
 			jButtonSaveAenderungen.addActionListener((ActionEvent evt) -> {
-					String s = jTextFieldAenderungen.getText() != null ? jTextFieldAenderungen.getText().trim() : "";
-					if (!s.isEmpty() && Netzwerk.isValidEmailAddress(s)) {
-						if (meldeadressenItem.meldeListe != null && indexBezirk < meldeadressenItem.meldeListe.length) {
-							String liste = meldeadressenItem.meldeListe[indexBezirk] != null ? meldeadressenItem.meldeListe[indexBezirk] : "";
-							// Prefixing a semicolon lets whole entries be matched, including the
-							// first one: for liste "a@x;b@y;" the search for ";" plus s plus ";"
-							// runs in ";a@x;b@y;", so "a@x" is found but "x" is not.
-							if (!(";" + liste).contains(";" + s + ";")) {
-								// Swaps the selected entry for the new text inside the prefixed
-								// string and then drops the prefix. With adresse "b@y" and s
-								// "c@z", "a@x;b@y;" becomes "a@x;c@z;", and the entry keeps its
-								// position.
-								meldeadressenItem.meldeListe[indexBezirk] = (";" + liste).replace(";" + adresse + ";", ";" + s + ";").substring(1);
-								// Rebuilding the model also empties the text field; resetButtons
-								// then returns the panel to adding mode.
-								erstelleModel();
-								resetButtons();
-							} else {
-								JOptionPane.showMessageDialog(MV5p.parent, "Email Adresse ist schon vorhanden!");
-							}
-						}
-					} else {
-						JOptionPane.showMessageDialog(MV5p.parent, "keine Email Adresse");
+					String s = gueltigeEingabe();
+					if (s != null && hatListe()) {
+						String liste = aktuelleListe();
+						if (!enthaeltAdresse(liste, s)) {
+							// Swaps the selected entry for the new text inside the prefixed
+							// string and then drops the prefix. With adresse "b@y" and s
+							// "c@z", "a@x;b@y;" becomes "a@x;c@z;", and the entry keeps its
+							// position.
+							meldeadressenItem.meldeListe[indexBezirk] = (";" + liste).replace(";" + adresse + ";", ";" + s + ";").substring(1);
+							// Rebuilding the model also empties the text field; resetButtons
+							// then returns the panel to adding mode.
+							erstelleModel();
+							resetButtons();
+						} else {
+							JOptionPane.showMessageDialog(MV5p.parent, "Email Adresse ist schon vorhanden!");
+						}
 					}
 				});
 			add(jButtonSaveAenderungen);
@@ -114,27 +107,19 @@
 			jButtonNeuAenderungen = new JButton(MV5p.K != null ? MV5p.K.ICON_NEU : null);
 			jButtonNeuAenderungen.setBounds(178, 578, 121, 32);
 			jButtonNeuAenderungen.addActionListener((ActionEvent evt) -> {
-					String s = jTextFieldAenderungen.getText() != null ? jTextFieldAenderungen.getText().trim() : "";
-					if (!s.isEmpty() && Netzwerk.isValidEmailAddress(s)) {
-						if (meldeadressenItem.meldeListe != null && indexBezirk < meldeadressenItem.meldeListe.length) {
-							String liste = meldeadressenItem.meldeListe[indexBezirk] != null ? meldeadressenItem.meldeListe[indexBezirk] : "";
-							// An empty list gets the address plus its terminating semicolon.
-							// Otherwise the address is appended after the existing trailing
-							// semicolon, so "a@x;" plus "b@y" gives "a@x;b@y;".
-							if (liste.isEmpty()) {
-								meldeadressenItem.meldeListe[indexBezirk] = s + ";";
-								erstelleModel();
-								resetButtons();
-							} else if (!(";" + liste).contains(";" + s + ";")) {
-								meldeadressenItem.meldeListe[indexBezirk] = liste + s + ";";
-								erstelleModel();
-								resetButtons();
-							} else {
-								JOptionPane.showMessageDialog(MV5p.parent, "Email Adresse ist schon vorhanden!");
-							}
-						}
-					} else {
-						JOptionPane.showMessageDialog(MV5p.parent, "keine Email Adresse");
+					String s = gueltigeEingabe();
+					if (s != null && hatListe()) {
+						String liste = aktuelleListe();
+						// The address is appended after the existing trailing semicolon, so
+						// "a@x;" plus "b@y" gives "a@x;b@y;", and an empty list gives just the
+						// address plus its terminating semicolon.
+						if (!enthaeltAdresse(liste, s)) {
+							meldeadressenItem.meldeListe[indexBezirk] = liste + s + ";";
+							erstelleModel();
+							resetButtons();
+						} else {
+							JOptionPane.showMessageDialog(MV5p.parent, "Email Adresse ist schon vorhanden!");
+						}
 					}
 				});
 			add(jButtonNeuAenderungen);
@@ -144,8 +129,8 @@
 			jButtonDeleteAenderungen.setBounds(309, 578, 121, 32);
 			jButtonDeleteAenderungen.setEnabled(false);
 			jButtonDeleteAenderungen.addActionListener((ActionEvent evt) -> {
-					if (meldeadressenItem.meldeListe != null && indexBezirk < meldeadressenItem.meldeListe.length) {
-						String liste = meldeadressenItem.meldeListe[indexBezirk] != null ? meldeadressenItem.meldeListe[indexBezirk] : "";
+					if (hatListe()) {
+						String liste = aktuelleListe();
 						if (adresse != null) {
 							// Replacing the semicolon-wrapped address with a single semicolon
 							// removes one whole entry: deleting "a@x" from "a@x;b@y;" gives
@@ -153,7 +138,7 @@
 							liste = (";" + liste).replace(";" + adresse + ";", ";").substring(1);
 						}
 						// Collapses doubled separators. A list reduced to a lone semicolon becomes
-						// empty, so the next Neu click takes the empty-list branch.
+						// empty rather than keeping a stray separator.
 						liste = liste.replace(";;", ";");
 						if (liste.equals(";")) {
 							liste = "";
@@ -172,9 +157,7 @@
 			jButtonClear.setBounds(440, 578, 121, 32);
 			jButtonClear.addActionListener((ActionEvent evt) -> {
 					jTextFieldAenderungen.setText("");
-					jButtonNeuAenderungen.setVisible(true);
-					jButtonSaveAenderungen.setVisible(false);
-					jButtonDeleteAenderungen.setEnabled(false);
+					resetButtons();
 					// Clearing the selection runs the selection listener, which sets adresse to
 					// null.
 					jListAenderungen.clearSelection();
@@ -188,15 +171,12 @@
 					// Reacts only to the final event of a selection change.
 					if (!lse.getValueIsAdjusting()) {
 						adresse = jListAenderungen.getSelectedValue();
-						if (jListAenderungen.getSelectedIndex() > -1 && meldeadressenItem.meldeListe != null && indexBezirk < meldeadressenItem.meldeListe.length) {
-							String res = meldeadressenItem.meldeListe[indexBezirk];
-							if (res != null) {
-								// Empty pieces are dropped just as in erstelleModel, so the
-								// selected list index points at the same address in this array.
-								String[] zeile = Arrays.stream(res.split(";")).filter(z -> !z.isEmpty()).toArray(String[]::new);
-								if (jListAenderungen.getSelectedIndex() < zeile.length) {
-									jTextFieldAenderungen.setText(zeile[jListAenderungen.getSelectedIndex()]);
-								}
+						if (jListAenderungen.getSelectedIndex() > -1 && hatListe()) {
+							// The same split as in erstelleModel, so the selected list index
+							// points at the same address in this array.
+							String[] zeile = zerlegeListe(aktuelleListe());
+							if (jListAenderungen.getSelectedIndex() < zeile.length) {
+								jTextFieldAenderungen.setText(zeile[jListAenderungen.getSelectedIndex()]);
 							}
 							jButtonNeuAenderungen.setVisible(false);
 							jButtonSaveAenderungen.setVisible(true);
@@ -264,15 +244,9 @@
 	private void erstelleModel() {
 		// Model erstellen ...
 		DefaultListModel<String> mo = new DefaultListModel<>();
-		if (meldeadressenItem.meldeListe != null && indexBezirk < meldeadressenItem.meldeListe.length) {
-			String liste = meldeadressenItem.meldeListe[indexBezirk];
-			if (liste != null && !liste.isEmpty()) {
-				String[] adressen = liste.split(";");
-				for (String email : adressen) {
-					if (email != null && !email.isEmpty()) {
-						mo.addElement(email);
-					}
-				}
+		if (hatListe()) {
+			for (String email : zerlegeListe(aktuelleListe())) {
+				mo.addElement(email);
 			}
 		}
 		jListAenderungen.setModel(mo);
@@ -289,4 +263,50 @@
 		jButtonDeleteAenderungen.setEnabled(false);
 	}
 	
+	/**
+	 * True when meldeListe exists and indexBezirk points into it; every access to the current
+	 * district's string checks this first.
+	 */
+	private boolean hatListe() {
+		return meldeadressenItem.meldeListe != null && indexBezirk < meldeadressenItem.meldeListe.length;
+	}
+	
+	/**
+	 * The current district's string, with a null entry read as empty. Call only after hatListe.
+	 */
+	private String aktuelleListe() {
+		String liste = meldeadressenItem.meldeListe[indexBezirk];
+		return liste != null ? liste : "";
+	}
+	
+	/**
+	 * Splits a list string into its addresses, dropping empty pieces such as those produced by
+	 * doubled semicolons.
+	 */
+	private static String[] zerlegeListe(String liste) {
+		return Arrays.stream(liste.split(";")).filter(z -> !z.isEmpty()).toArray(String[]::new);
+	}
+	
+	/**
+	 * Prefixing a semicolon lets whole entries be matched, including the first one: for liste
+	 * "a@x;b@y;" the search for ";" plus s plus ";" runs in ";a@x;b@y;", so "a@x" is found but
+	 * "x" is not.
+	 */
+	private static boolean enthaeltAdresse(String liste, String s) {
+		return (";" + liste).contains(";" + s + ";");
+	}
+	
+	/**
+	 * Returns the trimmed text field content if it is a valid address; otherwise shows the
+	 * "keine Email Adresse" message and returns null.
+	 */
+	private String gueltigeEingabe() {
+		String s = jTextFieldAenderungen.getText() != null ? jTextFieldAenderungen.getText().trim() : "";
+		if (!s.isEmpty() && Netzwerk.isValidEmailAddress(s)) {
+			return s;
+		}
+		JOptionPane.showMessageDialog(MV5p.parent, "keine Email Adresse");
+		return null;
+	}
+	
 }
